The two generic constructors of DispatchTask accept any owner, value and kind. A kind paired with the wrong objects is only found when run performs its casts. That is usually on an executor or handler thread, far from the code that built the task, and some cases never reach their casts at all. Such tasks should be rejected where they are built, with a message that names the kind, the role and the expected and actual types. Correctly paired tasks and null arguments must keep working exactly as they do now.

DispatchTask is a single Runnable that covers about twenty-seven unrelated jobs. It picks the job by switching on the byte kind. Each case casts owner and value to the types it needs: MessageForwarder and String for kind 0, ViewTracker and View for kind 2, WorkerWrapper and PendingResult for kind 7, and so on down to the default case, which wants an Applicator and a MediaSourceListener. The typed constructors fix both the kind and the field roles, so their callers cannot get the pairing wrong. The two generic constructors, owner-first and value-first, just store whatever they are given.

The class comment states the problem outright: whoever builds a task must pair a kind with matching objects, or run fails with ClassCastException. At least one place in the program builds tasks this way. It hands `this` and a context to the owner-first constructor with kind 4 and passes the task to an executor. If such a pairing is wrong, the failure shows up on the executor thread. The stack trace then points into run and not at the line that built the task.

Some cases make things worse because they cast only conditionally. Kind 2 reads the view-tracking flag and the process state before it casts anything. With the flag off, a task whose owner is a String and whose value is a View passes through run silently. It then fails only in the configuration where the flag is on. Kind 9 and kind 24 cast before their null checks, but the remoteness of the failure is the same. The defect is latent, and whether it shows depends on runtime state rather than on the code that paired the objects.

What I want is a check in both generic constructors that compares owner and value against exactly the outer casts run performs for the given kind. A mismatch throws IllegalArgumentException before any field is assigned. The message reads like "kind 2 expects owner of type unnamed.ViewTracker but got java.lang.String". That names the kind, the role and both types, so the caller can be found from the trace.

The rule has to follow cast semantics exactly, or I break callers that work today. A cast accepts null, so the check accepts null too. Kind 17 relies on that, because its comment documents a null ScreenInfo being sent as id 0. Other cases may receive null and fail later with a NullPointerException. That behaviour is not mine to change here. Rejecting nulls would be a separate guard and would alter what callers get. Otherwise the check uses Class.isInstance, which agrees with a checked cast for every non-null object.

I check only the outer casts. Kind 4 casts owner to ComponentRef and then casts that ref's component field to ContextInitializer. Kind 12 casts owner to ReferrerService and then to ReferrerServiceProxy. Kind 6 and kind 7 reach through a target field. Checking those nested fields at construction would mean reading state that may legitimately change before run. It would also duplicate logic the cases already own. The outer types are what the kind contract is really about, and they are fixed at construction because the fields are final.

I considered building a static table of expected classes indexed by kind. The code itself suggests a reason against it. Kind 24 casts to AudioRouting and kind 20 casts to JobParameters, both platform types that exist only from certain API levels. Android builds its class literals lazily, but a static table would build them all at class initialisation. On an older device that could break every use of DispatchTask, not just kind 24. A private static switch that mirrors run resolves each class literal only when that kind is actually checked. It also reads side by side with run, which makes the two easy to keep in step.

The switch mirrors run's structure exactly, including its default. Kinds 26 and above and all negative kinds fall to the default in run. They fall to the same default in the check and are compared against Applicator and MediaSourceListener. Each case makes two calls to a small helper, requireType. The helper takes the kind, the role name, the object and the expected class, does the null-tolerant isInstance test and builds the message. Keeping the message in one place means all kinds report the same way.

In the value-first constructor the parameters arrive in the opposite order. I must pass owner and value to the check by name, not by position. Otherwise a correctly built value-first task would be reported as mismatched. I call the check as the first statement in both constructors. A failing task is then never partly initialised, and the exception comes before any field is written. The unused reversed flag stays as it is, since callers may depend on that signature.

The typed constructors need no check. Their parameter types already equal the types run casts to for the kind they fix. Kind 12 takes a ReferrerService as owner and a ReferrerRequest as value. Kind 13 takes a SessionIdCallback and a MeasurementProxy. Kind 17 takes a ScreenInfo and an AnalyticsManager. The compiler enforces all of these. Kind 9 and kind 13 already reject null early with Objects.requireNonNull, and that stays.

Two examples. Suppose someone calls the owner-first constructor with a String owner, a View value and kind 2. Today the task builds fine. Run then does nothing while view tracking is off and throws ClassCastException on the worker once it is on and the process is active. Under the new lines, construction throws IllegalArgumentException with "kind 2 expects owner of type unnamed.ViewTracker but got java.lang.String". In the second example, a ComponentRef owner, a Context value and kind 4 pass the check and run exactly as before. The same holds for null as either argument with any kind.

The existing caller that builds a kind 4 task from `this` and a context keeps compiling, since the signature is unchanged. It keeps working as long as `this` is a ComponentRef and the context a Context, which run already requires. That holds today for the task to do anything useful. It is worth confirming, though. A task that was built wrongly but never run would now fail at construction. I think that is the intended outcome, but it is the one visible difference for callers.

The comments must follow the code. The class comment currently says run fails with ClassCastException on a mismatch. It should instead say that the generic constructors reject mismatches with IllegalArgumentException and let null through. The owner and value field comments gain a sentence saying their type is checked against kind. The two generic constructor comments say they check their arguments. The default-case comment in run stays true as it is.

A test should build every kind through both generic constructors with correctly typed objects and expect no exception. It should swap owner and value for a few kinds, such as 2, 9 and 16, and expect IllegalArgumentException with the exact message. It should pass null in each role and expect success. It should use kinds 26, 127 and -1 to confirm they are held to the default pair. One value-first case should confirm that the argument order is honoured, and a typed kind 17 task with a null ScreenInfo should still be built.

@@ -2,9 +2,11 @@
  * Runnable that performs one of many unrelated deferred jobs, chosen by kind: ad preload
  * callbacks, view tracking, analytics service calls, consent storage, job completion, media
  * events, audio routing and surface creation. Each case casts owner and value to the types it
- * expects, so whoever builds the task must pair a kind with matching objects, or run fails with
- * ClassCastException. The typed constructors fix the kind and the field roles themselves. The two
- * generic constructors differ in argument order: one takes owner first, the other value first.
+ * expects. The typed constructors fix the kind and the field roles themselves. The two generic
+ * constructors differ in argument order: one takes owner first, the other value first. Both check
+ * owner and value against the types that run casts them to for the chosen kind and throw
+ * IllegalArgumentException on a mismatch, so a wrongly paired task fails where it is built rather
+ * than later in run. Null passes the check, just as it passes a cast.
  */
 package unnamed;
 
@@ -33,11 +35,13 @@
 	public final byte kind;
 	/**
 	 * Receiver or context for the selected case; its type depends on kind, and for kind 9 it holds
-	 * the error rather than the request.
+	 * the error rather than the request. The generic constructors reject an owner whose type does
+	 * not match kind.
 	 */
 	public final Object owner;
 	/**
-	 * Argument passed to or acted on by the selected case; its type also depends on kind.
+	 * Argument passed to or acted on by the selected case; its type also depends on kind, and the
+	 * generic constructors reject a value whose type does not match it.
 	 */
 	public final Object value;
 
@@ -465,10 +469,130 @@
 	}
 
 	/**
+	 * Checks owner and value against the outer casts that run applies for the given kind. Null is
+	 * accepted wherever a cast would accept it. Fields that a case reads from owner or value and
+	 * casts again are still checked only in run.
+	 */
+	private static void checkTypes(byte kind, Object owner, Object value) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "owner", owner, MessageForwarder.class);
+				requireType(kind, "value", value, String.class);
+				return;
+			case 1:
+				requireType(kind, "owner", owner, InitializationStatusHolder.class);
+				requireType(kind, "value", value, InitializationListener.class);
+				return;
+			case 2:
+				requireType(kind, "owner", owner, ViewTracker.class);
+				requireType(kind, "value", value, View.class);
+				return;
+			case 3:
+				requireType(kind, "owner", owner, ViewTrackerGroup.class);
+				requireType(kind, "value", value, View.class);
+				return;
+			case 4:
+				requireType(kind, "owner", owner, ComponentRef.class);
+				requireType(kind, "value", value, Context.class);
+				return;
+			case 5:
+				requireType(kind, "owner", owner, PreloadListenerRef.class);
+				requireType(kind, "value", value, AdErrorInfo.class);
+				return;
+			case 6:
+				requireType(kind, "owner", owner, ListenerWrapper.class);
+				requireType(kind, "value", value, AdErrorInfo.class);
+				return;
+			case 7:
+				requireType(kind, "owner", owner, WorkerWrapper.class);
+				requireType(kind, "value", value, PendingResult.class);
+				return;
+			case 8:
+				requireType(kind, "owner", owner, PreloadManager.class);
+				requireType(kind, "value", value, PreloadRequest.class);
+				return;
+			case 9:
+				requireType(kind, "owner", owner, AdErrorInfo.class);
+				requireType(kind, "value", value, PreloadRequest.class);
+				return;
+			case 10:
+				requireType(kind, "owner", owner, VersionReporter.class);
+				requireType(kind, "value", value, VersionInfo.class);
+				return;
+			case 11:
+				requireType(kind, "owner", owner, SafeExecutor.class);
+				requireType(kind, "value", value, Runnable.class);
+				return;
+			case 12:
+				requireType(kind, "owner", owner, ReferrerService.class);
+				requireType(kind, "value", value, ReferrerRequest.class);
+				return;
+			case 13:
+				requireType(kind, "owner", owner, SessionIdCallback.class);
+				requireType(kind, "value", value, MeasurementProxy.class);
+				return;
+			case 14:
+				requireType(kind, "owner", owner, ConsentSettings.class);
+				requireType(kind, "value", value, MeasurementProxy.class);
+				return;
+			case 15:
+				requireType(kind, "owner", owner, MeasurementProxy.class);
+				requireType(kind, "value", value, String.class);
+				return;
+			case 16:
+				requireType(kind, "owner", owner, EventParams.class);
+				requireType(kind, "value", value, AnalyticsManager.class);
+				return;
+			case 17:
+				requireType(kind, "owner", owner, ScreenInfo.class);
+				requireType(kind, "value", value, AnalyticsManager.class);
+				return;
+			case 18:
+				requireType(kind, "owner", owner, ServiceProxy.class);
+				requireType(kind, "value", value, ServiceConnectionHandler.class);
+				return;
+			case 19:
+				requireType(kind, "owner", owner, ServiceConnectedEvent.class);
+				requireType(kind, "value", value, ServiceConnectionHandler.class);
+				return;
+			case 20:
+				requireType(kind, "owner", owner, JobRef.class);
+				requireType(kind, "value", value, JobParameters.class);
+				return;
+			case 21:
+				requireType(kind, "owner", owner, ScionUploader.class);
+				requireType(kind, "value", value, String.class);
+				return;
+			case 22:
+				requireType(kind, "owner", owner, ActivityRef.class);
+				requireType(kind, "value", value, ConsentFormException.class);
+				return;
+			case 23:
+				requireType(kind, "owner", owner, PlayerEventRelay.class);
+				requireType(kind, "value", value, StateLock.class);
+				return;
+			case 24:
+				requireType(kind, "owner", owner, RoutingListenerHolder.class);
+				requireType(kind, "value", value, AudioRouting.class);
+				return;
+			case 25:
+				requireType(kind, "owner", owner, SurfaceRenderer.class);
+				requireType(kind, "value", value, SurfaceSpec.class);
+				return;
+			// Matches the default case of run: kinds 26 and above and all negative kinds.
+			default:
+				requireType(kind, "owner", owner, Applicator.class);
+				requireType(kind, "value", value, MediaSourceListener.class);
+				return;
+		}
+	}
+
+	/**
 	 * General constructor taking value before owner; a task built this way runs exactly as one
-	 * built with the owner-first form.
+	 * built with the owner-first form, and its arguments are checked against kind the same way.
 	 */
 	public DispatchTask(Object value, Object owner, byte kind, boolean reversed) {
+		checkTypes(kind, owner, value);
 		this.kind = kind;
 		this.owner = owner;
 		this.value = value;
@@ -484,10 +608,11 @@
 	}
 
 	/**
-	 * General owner-first constructor; the caller must supply the kind whose case matches the
-	 * owner and value types.
+	 * General owner-first constructor; owner and value must match the types the kind's case casts
+	 * them to, or IllegalArgumentException is thrown here.
 	 */
 	public DispatchTask(Object owner, Object value, byte kind) {
+		checkTypes(kind, owner, value);
 		this.kind = kind;
 		this.owner = owner;
 		this.value = value;
@@ -512,4 +637,15 @@
 		Objects.requireNonNull(manager);
 		this.value = manager;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the kind, the role and both types when a non-null
+	 * object is not an instance of the expected type.
+	 */
+	private static void requireType(byte kind, String role, Object object, Class<?> type) {
+		if (object != null && !type.isInstance(object)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+					+ " but got " + object.getClass().getName());
+		}
+	}
 }
